The gift picker can only do a cheap partial refresh for the selection background. A purse count that drops after sending, or a countdown label that should tick, needs a full rebind that reloads the image. The countdown label also shows a negative time once the expiry has passed. A selection payload that reaches an image-only row looks up a view that row's layout lacks.

The adapter should refresh just the purse count or just the countdown of a gift row. It should own single selection, clamp expired countdowns to zero, and leave image-only rows alone on partial refresh.

Right now `convert` is the only place a gift row is painted in full. It loads the image through `ImageLoadUtils.loadImage` and sets every badge. `onBindViewHolder` has a shortcut for non-empty payloads, but it knows only one thing. When a payload equals "GIFT_ITEM_UPDATE" by reference and the position is inside the data, it repaints the background of `R.id.V0` from `isSelected`. Any other change to a visible row needs a full notify. That reloads the image and re-evaluates a dozen visibility flags just to change one text.

Two values in a gift cell change while the picker is open. The first is `userGiftPurseNum`, which the purse tab shows as "X3" and which drops as the user sends from the purse. The second is the countdown text. `convert` computes it once per bind from `getFirstExpiredTimestamp() - System.currentTimeMillis()`, and its own comment says it does not tick. Both deserve the same treatment selection already gets: a payload that touches only their view.

The existing payload path has two weaknesses. It compares with `payload == "GIFT_ITEM_UPDATE"`, so only the interned literal matches. A string built at runtime with equal content would silently do nothing. It also never checks the item type. A type-1 row is inflated from the image-only layout, which probably has no `R.id.V0`, so `holder.getView` would likely return null. A selection payload sent to position 0 while a type-1 banner sits there would then crash in `setBackgroundResource`. I want an early return for any item whose `getItemType()` is not 0, because none of the partial views exist there.

The source comment already warns that the selection drawable and color are duplicated between `convert` and the payload path and must stay in sync. Adding two more payloads would triple that risk. So I pull the three pieces into private helpers: `bindSelection`, `bindPurseNum` and `bindCountdown`. Both `convert` and the payload loop call them. A full bind and a partial refresh then cannot drift apart, because there is only one copy of each rule.

For the payload keys I add public constants. `PAYLOAD_SELECTION` keeps the value "GIFT_ITEM_UPDATE", so any caller that already notifies with that literal keeps working. `PAYLOAD_PURSE_NUM` and `PAYLOAD_COUNTDOWN` are new. Matching switches to `equals`, which still accepts the literal and also accepts equal strings that are not the same object. Unknown payloads are still ignored, as today.

The payload loop now resolves the item once, before the loop. It returns early if the position is outside the data, which is the old `getData().size() > position` check plus a lower bound. It also returns early for non-gift rows. Then it dispatches each payload to its helper. When RecyclerView merges several notifications, the list can hold more than one payload, and each is applied once.

The adapter also gains small operations so callers do not have to poke fields and pick payloads themselves. `selectGift(position)` makes that gift the only selected one. It notifies only the rows whose `isSelected` actually flips, each with the selection payload. `getSelectedPosition` reports the first selected index, or -1. `updatePurseNum(position, num)` stores the new count and notifies that row with the purse payload. `refreshCountdowns()` notifies every type-0 gift whose `ifCoundownGift == 1` with the countdown payload. A dialog can call it from a one-second timer, and only the countdown labels repaint. The adapter does not start a timer itself. Where the timer lives, and when it stops, belongs to the screen that owns the picker.

I considered handling selection with a plain `notifyDataSetChanged` after flipping flags, since the old comment hints that callers may do something like that now. But that rebinds every row through `convert` and reloads every image, which is exactly the flicker the payload path exists to avoid. I also considered making `setShowPurseNum` notify. `GiftDialog` calls it as `adapter.setShowPurseNum(this.defaultTab == 9996)`, and its doc says the caller must notify. Changing that contract would add refreshes the dialog probably already does, so I leave it alone.

The countdown helper clamps the remaining time with `Math.max(0L, ...)`. Today an expiry 90000 ms ahead passes 90000 to `DateUtil.INSTANCE.formatTimestamp`, and it still will. An expiry 5000 ms in the past passes -5000 today and will pass 0. With ticking refreshes that matters more, because a label would otherwise keep counting further negative every second. Whether the row should disappear on expiry is a data question for whoever reloads the list, so I only clamp.

The purse helper keeps the existing rule exactly. The count shows as "X" plus the number only when `userGiftPurseNum > 0` and `showPurseNum` is on, and is hidden otherwise. After `updatePurseNum(2, 0)`, row 2's "X1" label disappears without the image reloading. After `updatePurseNum(2, 4)` it reads "X4". Since the helper reads `showPurseNum` at refresh time, a purse payload also picks up a changed flag for that row. That is consistent with a full bind.

Positions are used directly as data indexes, the same way the existing payload path and the span lookup already do. So I assume, as they do, that this adapter has no header rows. All new notify calls pass data indexes unchanged. If a header were ever added, all of these places would have to shift together. `GiftCountdownAdapter` extends this class and forwards to `super.onBindViewHolder` and `super.onAttachedToRecyclerView`. It inherits the new behaviour, and any payloads of its own that reach the base are still ignored. It probably drives its own countdown, which still has to be checked against `refreshCountdowns` so the two do not both tick the same labels.

Edge cases for `selectGift` are an out-of-range position, which does nothing, and selecting the already-selected row, which notifies nothing because no flag flips. If the data holds a type-1 item, `selectGift` does not skip it and flips its flag like any other row. Its `isSelected` is most likely false already, and if not, the notify reaches the payload path, which now returns early for it instead of crashing. `refreshCountdowns` on a list without countdown gifts notifies nothing.

A test should pin several things down. A payload of "GIFT_ITEM_UPDATE" built with `new String` now repaints the background. A selection payload on a type-1 row at position 0 no longer throws. `selectGift(3)` with row 1 previously selected notifies exactly rows 1 and 3. `updatePurseNum` changes only the purse label's text and visibility. A countdown gift whose expiry has passed renders the formatted value of 0 rather than a negative duration.

@@ -2,8 +2,9 @@
  * Multi-type RecyclerView adapter for the gift picker, where each GiftInfo's item type selects the
  * row layout. Type 0 is a full gift cell with name, image, price, badges and a selection
  * background; type 1 shows only an image with a placeholder. convert fills a row from scratch on
- * every full bind. onBindViewHolder repaints only the selection background when a
- * "GIFT_ITEM_UPDATE" payload arrives. When attached to a grid, a span lookup lets a type-1 item at
+ * every full bind. A payload repaints only part of a type-0 row: PAYLOAD_SELECTION the selection
+ * background, PAYLOAD_PURSE_NUM the purse count and PAYLOAD_COUNTDOWN the countdown text; type-1
+ * rows ignore payloads. When attached to a grid, a span lookup lets a type-1 item at
  * position 0 span 4 columns. The flags showPurseNum, showCheckbox and useAltBackground are read
  * during convert, so changing them affects rows only when they are bound again.
  */
@@ -33,6 +34,15 @@
  * @description 礼物弹出列表
  */
 public class GiftAdapter extends BaseMultiItemQuickAdapter<GiftInfo, BaseViewHolder> {
+    /**
+     * Repaints only the selection background. The value stays the string callers already pass.
+     */
+    public static final String PAYLOAD_SELECTION = "GIFT_ITEM_UPDATE";
+    /** Repaints only the purse count label. */
+    public static final String PAYLOAD_PURSE_NUM = "GIFT_PURSE_NUM_UPDATE";
+    /** Recomputes only the countdown text. */
+    public static final String PAYLOAD_COUNTDOWN = "GIFT_COUNTDOWN_UPDATE";
+
     /**
      * Read in convert and set through setShowPurseNum; the setter does not notify, so visible rows
      * keep their old state until rebound.
@@ -87,14 +97,7 @@
             ImageLoadUtils.loadImage(photo.getContext(),giftInfo.giftUrl,photo);
 
             // 礼物袋数量显示
-            if (giftInfo.userGiftPurseNum > 0 && showPurseNum) {
-                // The count appears only when it is positive and showPurseNum is on; for example,
-                // 3 gives "X3", while 0 or the flag off hides the view.
-                giftPurseNum.setVisibility(View.VISIBLE);
-                giftPurseNum.setText("X"+giftInfo.userGiftPurseNum);
-            }else {
-                giftPurseNum.setVisibility(View.GONE);
-            }
+            bindPurseNum(giftPurseNum, giftInfo);
 
             /**
              * @Description 根据 useAltBackground 切换金币图标
@@ -105,14 +108,7 @@
             } else {
                 gold_icon.setImageResource(R.drawable.a);
             }
-            if (giftInfo.isSelected) {
-                // This selection logic is repeated in the payload path of onBindViewHolder; both
-                // must use the same drawable and color, or a partial refresh would look different
-                // from a full bind.
-                layoutGiftContainer.setBackgroundResource(R.drawable.y);
-            } else {
-                layoutGiftContainer.setBackgroundResource(R.color.e);
-            }
+            bindSelection(layoutGiftContainer, giftInfo);
             // giftType 10 and giftType 9 each switch on their own corner marker; a gift can match
             // at most one of them.
             if (giftInfo.giftType == 10){
@@ -175,16 +171,7 @@
             }else {
                 iv_gift_fansClub.setVisibility(View.GONE);
             }
-            if (giftInfo.ifCoundownGift == 1){
-                gift_countdown.setVisibility(View.VISIBLE);
-                // Milliseconds left until the first expiry, worked out once per bind; for example,
-                // an expiry 90000 ms from now passes 90000 to formatTimestamp. The text does not
-                // tick by itself, and an expiry already past gives a negative value.
-                long countdown = giftInfo.getFirstExpiredTimestamp() - System.currentTimeMillis();
-                gift_countdown.setText(DateUtil.INSTANCE.formatTimestamp(countdown));
-            } else{
-                gift_countdown.setVisibility(View.GONE);
-            }
+            bindCountdown(gift_countdown, giftInfo);
             // A price of 0 or less hides the coin icon chosen above and shows a fixed string
             // resource instead of an amount.
             if(giftInfo.goldPrice > 0) {
@@ -214,25 +201,66 @@
         }
     }
 
+    /**
+     * Shared by convert and the payload path, so a partial refresh looks the same as a full bind.
+     */
+    private void bindSelection(View layoutGiftContainer, GiftInfo giftInfo) {
+        if (giftInfo.isSelected) {
+            layoutGiftContainer.setBackgroundResource(R.drawable.y);
+        } else {
+            layoutGiftContainer.setBackgroundResource(R.color.e);
+        }
+    }
+
+    private void bindPurseNum(TextView giftPurseNum, GiftInfo giftInfo) {
+        // The count appears only when it is positive and showPurseNum is on; for example,
+        // 3 gives "X3", while 0 or the flag off hides the view.
+        if (giftInfo.userGiftPurseNum > 0 && showPurseNum) {
+            giftPurseNum.setVisibility(View.VISIBLE);
+            giftPurseNum.setText("X"+giftInfo.userGiftPurseNum);
+        }else {
+            giftPurseNum.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCountdown(TextView gift_countdown, GiftInfo giftInfo) {
+        if (giftInfo.ifCoundownGift == 1){
+            gift_countdown.setVisibility(View.VISIBLE);
+            // Milliseconds left until the first expiry at the moment of binding; for example, an
+            // expiry 90000 ms from now passes 90000 to formatTimestamp. An expiry already past is
+            // clamped to 0. The text moves only when refreshCountdowns or a full bind runs.
+            long countdown = Math.max(0L, giftInfo.getFirstExpiredTimestamp() - System.currentTimeMillis());
+            gift_countdown.setText(DateUtil.INSTANCE.formatTimestamp(countdown));
+        } else{
+            gift_countdown.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full bind through convert; any payload skips convert and
-        // touches only the selection background.
+        // touches only the views it names.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // 根据Payload进行部分更新
-            for (Object payload : payloads) {
-                // The payload is matched by reference, so the code that notifies must pass this
-                // same string constant. The size check skips positions beyond the current data.
-                if (payload == "GIFT_ITEM_UPDATE" && getData().size() > position) {
-                    View layoutGiftContainer = holder.getView(R.id.V0);
-                    if (getData().get(position).isSelected) {
-                        layoutGiftContainer.setBackgroundResource(R.drawable.y);
-                    } else {
-                        layoutGiftContainer.setBackgroundResource(R.color.e);
-                    }
-                }
+            return;
+        }
+        // 根据Payload进行部分更新
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        GiftInfo giftInfo = getData().get(position);
+        // Type-1 rows use the image-only layout, which has none of the views refreshed below.
+        if (giftInfo.getItemType() != 0) {
+            return;
+        }
+        for (Object payload : payloads) {
+            // Matched by value, so any string equal to a payload constant works; others are ignored.
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder.getView(R.id.V0), giftInfo);
+            } else if (PAYLOAD_PURSE_NUM.equals(payload)) {
+                bindPurseNum(holder.getView(R.id.h2), giftInfo);
+            } else if (PAYLOAD_COUNTDOWN.equals(payload)) {
+                bindCountdown(holder.getView(R.id.q2), giftInfo);
             }
         }
     }
@@ -243,6 +271,63 @@
      */
     public void setShowPurseNum(boolean showPurseNum) {
         this.showPurseNum = showPurseNum;
+    }
+
+    /**
+     * Makes the gift at position the only selected one and repaints only the rows whose selection
+     * actually changed. Positions outside the data are ignored.
+     */
+    public void selectGift(int position) {
+        List<GiftInfo> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GiftInfo info = list.get(i);
+            boolean shouldSelect = (i == position);
+            if (info.isSelected != shouldSelect) {
+                info.isSelected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        List<GiftInfo> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a new purse count for the gift at position and repaints only its count label.
+     */
+    public void updatePurseNum(int position, int purseNum) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().get(position).userGiftPurseNum = purseNum;
+        notifyItemChanged(position, PAYLOAD_PURSE_NUM);
+    }
+
+    /**
+     * Recomputes the countdown text of every countdown gift without rebinding the rest of the row;
+     * meant to be called from a timer owned by the screen.
+     */
+    public void refreshCountdowns() {
+        List<GiftInfo> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            GiftInfo info = list.get(i);
+            if (info.getItemType() == 0 && info.ifCoundownGift == 1) {
+                notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+            }
+        }
     }
 
     @Override
